List screens built on BaseRecyclerViewModelActivity cannot influence when the loading and error layers take over. The decision rests only on the models of the RecyclerView, so a screen without a list, or with content outside it, is always covered. When an error arrives while models are present, nothing happens at all, and the screen has no chance to tell the user that loading failed.

Let each screen decide for itself when either layer appears, and let it react when an error is not given a layer. Screens that customise nothing must behave exactly as they do today.

The observer of vmDataState decides by itself whether a layer replaces the screen. For DataState.Loading it calls showLoading when getModels gives null or an empty list. For DataState.Error it calls showError only when getModels gives null. Both conditions are written inline in a private function, so a subclass has no way to change either of them without replacing the whole observation.

That is a poor fit for a getter that is allowed to return null. If getRecycleView() returns null, the safe call yields null, and both conditions are true on every emission. SettingActivity declares its override with the nullable type RecyclerView?, so a screen without a list is a case the program probably already has. Such a screen may show perfectly good content and still be covered each time Loading or Error arrives.

The second gap is on the error side. When models are present, the Error branch finishes without doing anything. Keeping the rows in place is sensible, because replacing useful data with an error layer would be worse. However, the failure then passes silently through this branch, and the subclass is not told that its error got no layer. A screen that wants to show a short message would have to observe vmDataState a second time and repeat the same condition, and the two copies could drift apart.

I will therefore turn the two conditions into protected open functions, shouldShowLoadingLayer and shouldShowErrorLayer, and add a third one, onErrorLayerSkipped, which runs when an error is not given its layer. The branches keep the order of decisions and the calls on the PageRefreshLayout, and only ask these functions for the answer. All three have default bodies, so existing subclasses such as BookTypeActivity and SearchActivity have nothing new to implement. The one compile risk is a subclass or parent that already declares a function with one of these names, which is unlikely but worth a quick search.

I considered a single function that says whether the screen has content, shared by both branches. It would be smaller, but the two present conditions differ for an empty, non-null list: Loading shows its layer and Error does not. One shared default would have to change one of those results for every screen. Two functions preserve the difference and still let a screen remove it, by having shouldShowErrorLayer return the result of shouldShowLoadingLayer. That matters because a screen with an empty model list can currently show the loading layer and then get no error layer when the load fails.

Some concrete inputs show what stays and what becomes possible. With an empty, non-null model list, Loading calls showLoading(refresh = false) today, and the default shouldShowLoadingLayer returns true, so it still does. Error with the same list shows no layer today; the new default returns false, the layer is still left alone, and onErrorLayerSkipped runs with an empty body. With three models, Loading is ignored both before and after, and Error again reaches only the hook. With a null RecyclerView, both defaults return true and both layers appear as now, but a screen that overrides the two functions to return false keeps its content and is told about the error.

The functions are asked on each emission instead of once when the observers are registered, because the answer depends on what the list holds at that moment. The loading default reads the models once into a local value, where the present condition may call getRecycleView() twice. The result is the same for an ordinary getter. One thing subclass authors should know is that LiveData delivers its last value to a new observer. A recreated activity can therefore receive the same Error again, and the hook can run a second time for it. I will say so in the KDoc and leave it to the screen whether a repeated message matters.

Several comments have to follow the change. The KDoc of getRecycleView() says that a null list always leads to both layers, which will hold only for the defaults. The remarks in the two branches describe conditions that move into the new functions, so the explanation of the empty-list difference belongs there. The comment on observe() should also mention that an override which omits super loses the new hook along with the observers.

Tests should pin down the defaults first: null, empty and non-empty models, each with Loading and with Error, checking whether showLoading or showError is called. After that, a small test subclass should override each decision in both directions. It should also verify that onErrorLayerSkipped runs exactly once for an Error without a layer, and never when showError is called or when the state is Loading.

@@ -3,7 +3,9 @@
  * with the activity as lifecycle owner. vmDataState picks the loading, content, empty or error
  * layer, loadMoreStatus ends or stops paging, and vmRefreshState stops the pull-to-refresh.
  * Subclasses supply the layout and list through the abstract getters, which are called again on
- * every emission.
+ * every emission. Subclasses can also override shouldShowLoadingLayer and shouldShowErrorLayer to
+ * decide when those layers replace the screen, and onErrorLayerSkipped to react to an error that
+ * gets no layer.
  */
 package com.example.mvvm.base
 
@@ -18,8 +20,9 @@
     BaseViewModelActivity<VM, T>() {
     abstract fun getPageRefreshLayout(): PageRefreshLayout
     /**
-     * May return null, in which case getModels yields null and both Loading and Error always show
-     * their layers.
+     * May return null, in which case getModels yields null and, by default, both Loading and Error
+     * always show their layers. A screen without a list can override shouldShowLoadingLayer() and
+     * shouldShowErrorLayer() to keep its own content in place.
      */
     abstract fun getRecycleView(): RecyclerView?
 
@@ -27,10 +30,8 @@
         (mViewModel as BaseRecyclerViewModel).vmDataState.observe(this) {
             when (it) {
                 DataState.Loading -> {
-                    // Only show the loading state when there is no data on screen yet
-                    if (getRecycleView()?.getModels<Any>() == null || getRecycleView()?.getModels<Any>()
-                            ?.isEmpty() == true
-                    ) {
+                    // By default only shown when there is no data on screen yet
+                    if (shouldShowLoadingLayer()) {
                         getPageRefreshLayout().showLoading(refresh = false)
                     }
                 }
@@ -41,10 +42,12 @@
                     getPageRefreshLayout().showEmpty()
                 }
                 DataState.Error -> {
-                    // Unlike Loading, this checks only for null, so an empty but non-null model
-                    // list keeps its current layer instead of switching to the error layer.
-                    if (getRecycleView()?.getModels<Any>() == null) {
+                    // Without the error layer the failure would go unnoticed, so the subclass is
+                    // told about it instead.
+                    if (shouldShowErrorLayer()) {
                         getPageRefreshLayout().showError()
+                    } else {
+                        onErrorLayerSkipped()
                     }
                 }
             }
@@ -77,7 +80,34 @@
     }
 
     /**
-     * An override of observe() must call super, or none of these observers are registered.
+     * Whether DataState.Loading replaces the screen with the loading layer. By default it does so
+     * while the list has no models, including when getRecycleView() returns null. Override it when
+     * the screen shows content that is not held in the list's models.
+     */
+    protected open fun shouldShowLoadingLayer(): Boolean {
+        val models = getRecycleView()?.getModels<Any>()
+        return models == null || models.isEmpty()
+    }
+
+    /**
+     * Whether DataState.Error replaces the screen with the error layer. Unlike Loading, the default
+     * checks only for null, so an empty but non-null model list keeps its current layer. Override
+     * it to treat an empty list like a missing one, or to keep other content in place.
+     */
+    protected open fun shouldShowErrorLayer(): Boolean {
+        return getRecycleView()?.getModels<Any>() == null
+    }
+
+    /**
+     * Called on DataState.Error when shouldShowErrorLayer() returns false, so that the screen can
+     * report the failure in another way. Does nothing by default. A recreated activity receives the
+     * last state again, so this can run once more for the same error.
+     */
+    protected open fun onErrorLayerSkipped() {}
+
+    /**
+     * An override of observe() must call super, or none of these observers are registered and
+     * onErrorLayerSkipped() is never called.
      */
     @CallSuper
     override fun observe() {
